Both tests only check the screen that made a change. The toggle test does read the status back through a separate use case, but it never opens the toggle a second time to see what a returning master would see. The decline test reads nothing back at all: it checks what the first screen rendered and would still pass if the decline never reached the backend. I want cases that open each screen again after the change and pin down what it shows: the saved offline status on the toggle, and order-08 as declined with no actions on the details screen.

Today the toggle case attaches one OnlineToogleViewPresenter, pushes the start intent, and expects "online false" and then "online true". It turns the toggle off and reads the status through a fresh LoadMasterOnlineStatus, then turns it back on. The read-back proves the repository holds false. It says nothing about the screen itself when it is opened again, and that is what a master sees after leaving and coming back. That path goes through a new presenter, a new start intent and the initial render, and none of it is exercised after a change.

The decline case is weaker. It loads order-08 with loadFromRest, calls init and then declineOrder, and compares four strings: "header CONFIRMED UNCONFIRMED", "actions CONFIRMED", "header DECLINED UNCONFIRMED", "no actions". The last two come from the presenter reacting to its own call. If the decline request failed quietly, or the presenter only updated local state, the list could look exactly the same. Nothing loads order-08 again, so the test does not show that the decline was saved.

I add two cases and leave the existing two untouched, so their expectations stay as they are. Folding the reload into the existing decline test would also work. A separate test keeps the first one about rendering and lets a failure name the thing that broke: rendering or saving. The same goes for the toggle.

For the toggle, the new case repeats the first part of the existing flow: start, then toggle off, three renders. It then attaches a second OnlineToogleViewPresenter with its own pair of PublishSubjects, because only values pushed after attachView reach a presenter. Its start intent should give the same two-step sequence as any start: "online false" first and then the saved status, which is false here. The list reaches five entries. Turning the second screen's toggle on gives a sixth, "online true", which checks that the reopened screen's toggle is wired up. It also ends the test at the status the stand-in starts with, as the existing case does. The full expected list is "online false", "online true", "online false", "online false", "online false", "online true".

For the order, the new case declines as before and waits for four entries. It then attaches a fresh OrderDetailsPresenter to a fresh orderView and calls init with last(orders.loadFromRest("order-08")) a second time, then waits for six entries. Because that order comes back from the backend stand-in rather than from the first presenter, a header of "header DECLINED UNCONFIRMED" means the decline was stored. The customer status should still be UNCONFIRMED, since declining only touches the master's side. A declined order should offer nothing, so I expect "no actions" rather than an "actions DECLINED" entry. The toast recording in orderView still applies, so an unexpected toast on reload breaks the sequence.

There are edge cases I have to take on trust. The second toggle start relies on the presenter emitting its initial "online false" render even when the saved status is also false, that is, on nothing like a distinct-until-changed between the two renders. If that step were collapsed, shown would stop at four entries. The wait on five would then probably time out inside MasterBackend.idleUntil rather than pass silently, so the failure would at least be visible. I also assume, as the existing tests do, that signIn in the @Before resets the stand-in, so a decline or toggle in one test does not leak into the other.

Compare the two order cases. In the existing one, shown ends with four entries and the last two come from declineOrder. In the new one, shown holds six. Entries five and six, "header DECLINED UNCONFIRMED" and "no actions", come only from data loaded again. If the backend kept order-08 as CONFIRMED, they would read "header CONFIRMED UNCONFIRMED" and "actions CONFIRMED", and the assertion would fail where today's test passes.

The class comment describes what the tests cover, so I extend it to say that screens are also opened again after a change. No helper changes are needed: toggleView already takes the subjects as parameters, and orderView appends to the shared list, so both presenters in a case write into one ordered sequence.

@@ -46,6 +46,7 @@
 /**
  * The master's online toggle and the order details screen's actions, against the backend
  * stand-in (the master starts online; order-08 is confirmed by the master, not yet by its customer).
+ * Each screen is also opened again after a change, to check that it shows what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterTest {
@@ -96,6 +97,36 @@
     }
 
     @Test
+    public void aToggleOpenedAgainShowsTheSavedStatus() {
+        MasterRepository masters = new MasterRepository(new RealmMasterAPI(context), MasterBackend.restApi(context),
+                new MasterPrefs(context));
+        PublishSubject<Boolean> start = PublishSubject.create();
+        PublishSubject<Boolean> toggle = PublishSubject.create();
+        new OnlineToogleViewPresenter(new LoadMasterOnlineStatus(masters), new ChangeMasterOnlineStatus(masters),
+                new MasterPrefs(context)).attachView(toggleView(start, toggle));
+        start.onNext(true);
+        MasterBackend.idleUntil(() -> shown.size() == 2);
+        toggle.onNext(false);
+        MasterBackend.idleUntil(() -> shown.size() == 3);
+
+        // A second presenter with its own streams stands for the screen opened again. Its start
+        // intent renders "online false" first, as any start does, and then the saved status,
+        // which is false as well.
+        PublishSubject<Boolean> restart = PublishSubject.create();
+        PublishSubject<Boolean> retoggle = PublishSubject.create();
+        new OnlineToogleViewPresenter(new LoadMasterOnlineStatus(masters), new ChangeMasterOnlineStatus(masters),
+                new MasterPrefs(context)).attachView(toggleView(restart, retoggle));
+        restart.onNext(true);
+        MasterBackend.idleUntil(() -> shown.size() == 5);
+        // The reopened screen's toggle works too, and turning it on restores the starting status.
+        retoggle.onNext(true);
+        MasterBackend.idleUntil(() -> shown.size() == 6);
+
+        assertEquals(Arrays.asList("online false", "online true", "online false", "online false", "online false",
+                "online true"), shown);
+    }
+
+    @Test
     public void declinedOrderIsShownAgainWithoutActions() {
         OrdersRepository orders = new OrdersRepository(new RealmOrderAPI(context), MasterBackend.restApi(context),
                 new MasterPrefs(context));
@@ -114,6 +145,28 @@
                 "header DECLINED UNCONFIRMED", "no actions"), shown);
     }
 
+    @Test
+    public void declinedOrderIsLoadedAgainAsDeclined() {
+        OrdersRepository orders = new OrdersRepository(new RealmOrderAPI(context), MasterBackend.restApi(context),
+                new MasterPrefs(context));
+        OrderDetailsPresenter presenter = new OrderDetailsPresenter();
+        presenter.attachView(orderView());
+        presenter.init(last(orders.loadFromRest("order-08")));
+        presenter.declineOrder();
+        MasterBackend.idleUntil(() -> shown.size() == 4);
+
+        // A second presenter gets order-08 loaded again from the backend, so DECLINED in its
+        // header shows the decline was saved and not only rendered. A declined order has no
+        // actions.
+        OrderDetailsPresenter reopened = new OrderDetailsPresenter();
+        reopened.attachView(orderView());
+        reopened.init(last(orders.loadFromRest("order-08")));
+        MasterBackend.idleUntil(() -> shown.size() == 6);
+
+        assertEquals(Arrays.asList("header CONFIRMED UNCONFIRMED", "actions CONFIRMED",
+                "header DECLINED UNCONFIRMED", "no actions", "header DECLINED UNCONFIRMED", "no actions"), shown);
+    }
+
     private OnlineToggleViewI toggleView(PublishSubject<Boolean> start, PublishSubject<Boolean> toggle) {
         return new OnlineToggleViewI() {
             @Override
